When the first load of a wish's award list fails, the screen stays blank. A toast flashes once, and the no-data view only appears after a successful empty answer. The user sees neither what went wrong nor any way to try again except guessing that a pull-to-refresh might help.

A failed refresh over an empty list should leave a visible failure state in the list, showing the failure message and retrying when tapped. A failure over rows already on screen should behave as today. Retrying must never start overlapping refreshes.

Today the fragment builds one extra view in initAdapter, notDataView, and gives it to the adapter in only one case: when setAdapterData runs for a refresh and the result has no rows. The failure path, showOnRefreshFail, does two things. It calls showToast(msg) and it switches load-more back on with setEnableLoadMore(true). It never touches the adapter's data or its empty view.

So the very first load from initData has an awkward outcome when it fails. The adapter still holds no rows and no empty view has been set yet. The user gets a short toast and then an empty white area that looks the same as a screen that is still loading. Nothing in the list tells them the load failed. Nothing invites them to try again, apart from the pull gesture, which they may not think of on a screen that looks finished.

The same gap appears when an empty result was shown earlier and a later pull fails. notDataView stays installed, and it claims "no data" when the truth is that the data could not be fetched. In both cases the cause is the same. The failure callback has no list-level representation of "this failed", only a toast.

What I want is a second state view next to notDataView. It uses the same layout_empty_view layout and the same icon, so the two states look like siblings. Its tip line carries the failure message, and the whole view acts as a retry target. showOnRefreshFail then branches on whether the adapter already holds rows. If it does, the rows stay and the toast is shown exactly as before. If it does not, the error view is installed as the adapter's empty view with the message in its tip, and no toast is shown, because the message is already on screen. load-more is still re-enabled afterwards in both branches, so that part of the callback keeps its current behaviour.

To tell the two branches apart I ask the adapter directly with getData().size() > 0, wrapped in a small hasRows helper. I do not infer it from page. A first refresh that failed and a list that holds one full page can both leave page at values that say little about what is on screen. The adapter's own list is the only reliable answer. BaseQuickAdapter already hands out that list, so no new bookkeeping is needed.

I considered reusing notDataView and swapping its tip text between "no data" and the failure message. I rejected that because setAdapterData would then have to restore the text on every empty refresh, and the two meanings would share mutable state. A separate errorView, with its tip kept in tvErrorTip, leaves the existing empty-result path untouched. A later successful empty refresh simply installs notDataView again, which replaces the error view because the adapter holds only one empty view at a time. A later successful non-empty refresh puts rows in the adapter, so no empty view is drawn at all.

For the retry target I make the whole error view clickable and keep tv_operate hidden, as initAdapter already does for notDataView. I do not know what default text the layout gives tv_operate, and the file has no string that says "retry". Showing an action with unrelated wording would be worse than a tappable message. If the message is empty, the tip falls back to R.string.no_data, so the view never shows an empty line.

A tappable retry creates a new risk. Several taps in a row, or a tap followed by a pull, would each send a page-1 request. mLoadMoreRequests tracks only refresh-versus-load-more staleness, and showOnRefreshAssetsResult applies every refresh answer it receives. Two overlapping refreshes would therefore each call setNewData, raise page and toggle load-more, in whatever order the answers arrive. I add a boolean, mRefreshInFlight. onRefresh sets it and both refresh callbacks clear it, and onRefresh returns early while it is set. Guarding inside onRefresh, rather than only in the click handler, covers the swipe listener, the initial load and the retry with one rule. The retry helper also checks the flag first, so a tap during a running refresh does not start the spinner for nothing.

The early return has one consequence. A pull that arrives while a refresh is running starts the swipe spinner but sends nothing, so the running refresh's answer must stop that spinner. showOnRefreshAssetsResult already calls swipeLayout.setRefreshing(false). showOnRefreshFail does not; today the spinner is probably stopped by the presenter through hideLoading. I add setRefreshing(false) to the failure callback so that it no longer depends on that. Calling it when the spinner is already off is harmless.

The flag needs one more reset. The fragment sits in a pager list built by the activity, so its view may be torn down and rebuilt while the instance survives. A request sent for the old view may never report back to the new one, and a flag left set would then block the automatic load in initData forever. I clear the flag in initData just before its onRefresh call. That is no worse than today, where every initData simply sends a new refresh.

Take a first load that fails with the message "network error". At present the user sees a toast reading "network error", the list stays empty with no empty view, and page stays at 1. With the new lines, the list shows the error view with "network error" as its tip and no toast appears. A tap turns the spinner on and calls onRefresh, which sends page 1, rows 10 and the same wishId. If that answer brings 10 rows, setAdapterData fills the list, raises page to 2 and calls loadMoreComplete, so the error view disappears because the adapter now has data.

Take a second case: the list holds 10 rows with page at 2, and a pull fails. Before and after, the toast shows the message, the rows stay and page stays at 2. The only difference is that the failure callback now turns the spinner off itself. If the user pulls again while a refresh is still out, no second request goes out. Before, a second request would have gone out.

The comments need adjusting to match. The file header gains a sentence about the single in-flight refresh and the failure state. The class comment mentions that a tap on the error state takes the same onRefresh path. The comment in setAdapterData notes that installing notDataView also replaces a leftover error state. The new flag, view and tip fields get comments in the style of the existing ones.

A test should pin down several things. A failed refresh over an empty adapter installs the error view with the given message and shows no toast. A failed refresh over a non-empty adapter keeps the rows and toasts. A second onRefresh before any answer sends no second queryAssetsList call. Either refresh callback clears the guard, so the next pull goes through. A tap on the error view during a running refresh does nothing.

@@ -5,11 +5,14 @@
  * the show*Result and show*Fail callbacks. Both result paths go through setAdapterData, which
  * advances the shared page counter and decides whether more pages may follow. Load-more answers
  * are dropped when mLoadMoreRequests reports them stale, and load-more stays disabled until a
- * refresh answer arrives.
+ * refresh answer arrives. Only one refresh is in flight at a time. A refresh that fails while the
+ * list holds no rows replaces the list with an error state that shows the failure message and
+ * retries the refresh when tapped; a failure over existing rows keeps them and only shows a toast.
  */
 package com.calmelia.wish.ui.my.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 import java.util.Map;
 
 /**
- * Serves as both the presenter's view and the swipe layout's refresh listener, so a pull gesture
- * and the initial load take the same onRefresh path.
+ * Serves as both the presenter's view and the swipe layout's refresh listener, so a pull gesture,
+ * the initial load and a tap on the error state all take the same onRefresh path.
  */
 public class AssetDetailFriendFragment extends BaseFragment<AssetDetailPresenter> implements AssetDetailContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +63,15 @@
      */
     private View notDataView;
     /**
+     * Error-state view, built once in initAdapter and given to the adapter when a refresh fails
+     * while the list holds no rows. Tapping it starts a new refresh.
+     */
+    private View errorView;
+    /**
+     * Tip line of errorView, which carries the failure message of the last failed refresh.
+     */
+    private TextView tvErrorTip;
+    /**
      * Next page to request. It starts at 1, is reset to 1 by a refresh result, and is raised by one
      * on every successful result, so after a refresh it points at page 2.
      */
@@ -73,6 +85,12 @@
      * decide whether an answer should be ignored.
      */
     private final LoadMoreRequests mLoadMoreRequests = new LoadMoreRequests();
+    /**
+     * True from the moment onRefresh sends a request until its result or failure arrives, so a
+     * tap on the error state or a second pull cannot start an overlapping refresh whose answers
+     * would race each other.
+     */
+    private boolean mRefreshInFlight;
     private String wishId;
     private String wishTitle;
 
@@ -120,6 +138,9 @@
         // load-more.
         initAdapter();
         recyclerView.setAdapter(mAssetDetailAdapter);
+        // A request sent for an earlier view gives no guarantee of an answer for this one, so
+        // the new view starts without a refresh marked as running.
+        mRefreshInFlight = false;
         // Loads the first page as soon as the view is ready, without waiting for a pull gesture.
         onRefresh();
     }
@@ -136,6 +157,7 @@
 
     @Override
     public void showOnRefreshAssetsResult(GenericPageEntity<WishAwardEntity> entity) {
+        mRefreshInFlight = false;
         swipeLayout.setRefreshing(false);
         page = 1;
         setAdapterData(true, entity.getResults());
@@ -155,8 +177,17 @@
 
     @Override
     public void showOnRefreshFail(String msg) {
-        showToast(msg);
-        // Load-more is switched back on, and the list keeps its previous contents.
+        mRefreshInFlight = false;
+        // Also stops a spinner started by a pull that arrived while this refresh was running.
+        swipeLayout.setRefreshing(false);
+        if (hasRows()) {
+            // Rows from an earlier load stay on screen; the failure is only reported as a toast.
+            showToast(msg);
+        } else {
+            // Nothing to keep, so the list itself shows the failure and offers a retry.
+            showErrorState(msg);
+        }
+        // Load-more is switched back on, and the list keeps its previous rows.
         mAssetDetailAdapter.setEnableLoadMore(true);
     }
 
@@ -192,7 +223,8 @@
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // An empty first page also installs notDataView, so the list shows the empty state
-            // instead of a blank area.
+            // instead of a blank area. This also replaces an error state left by an earlier
+            // failed refresh, since the adapter holds only one empty view.
             if (size == 0) {
                 mAssetDetailAdapter.setNewData(data);
                 mAssetDetailAdapter.setEmptyView(notDataView);
@@ -238,10 +270,64 @@
         imageView.setImageResource(R.drawable.ic_no_bank_card);
         // The action text is hidden, leaving just the icon and the no-data tip.
         tvOperate.setVisibility(View.GONE);
+        initErrorView();
+    }
+
+    /**
+     * 初始化加载失败布局
+     */
+    private void initErrorView() {
+        // Same layout and icon as the empty state, so both states look alike apart from the tip.
+        errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        ImageView errorImage = errorView.findViewById(R.id.iv_empty_icon);
+        TextView errorOperate = errorView.findViewById(R.id.tv_operate);
+        tvErrorTip = errorView.findViewById(R.id.iv_empty_tip);
+        errorImage.setImageResource(R.drawable.ic_no_bank_card);
+        errorOperate.setVisibility(View.GONE);
+        // The whole view is the retry target.
+        errorView.setOnClickListener(v -> retryRefresh());
+    }
+
+    /**
+     * Puts the failure message into errorView and installs it as the adapter's empty view. Only
+     * called when the adapter holds no rows, so the empty view is what the list shows.
+     */
+    private void showErrorState(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Without a message the generic no-data tip is shown, so the view is never blank.
+            tvErrorTip.setText(R.string.no_data);
+        } else {
+            tvErrorTip.setText(msg);
+        }
+        mAssetDetailAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Whether the adapter currently shows any rows, which decides how a failed refresh is reported.
+     */
+    private boolean hasRows() {
+        return mAssetDetailAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Called from a tap on errorView. Shows the spinner as a pull would and runs the same refresh;
+     * a tap while a refresh is running is ignored.
+     */
+    private void retryRefresh() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (mRefreshInFlight) {
+            // The answer of the running refresh will stop any spinner this call has started.
+            return;
+        }
+        mRefreshInFlight = true;
         // Called before the request is sent; the load-more callbacks consult the same tracker
         // through isStaleAnswer.
         mLoadMoreRequests.refreshed();
